The doll screen's background-music switch is only tested halfway. The arc-menu test presses the music item once and checks that the music stops, that "bgIsSong" is stored as false and that the icon shows the off art. Nothing checks that a second press turns the music back on. Nothing checks either that a screen started with the switch already stored as off stays silent, or that switching off carries over to the next visit. A regression in any of these would slip through. The music switch should be covered both ways and across a restart.

The arc-menu test in this class covers five items in one pass. For the music item it asserts that bgPlayer is playing at start, presses item 4 through arcItem, and then asserts that the player stopped, that the shared preference "bgIsSong" reads false, and that the item's drawable was created from R.drawable.song_off. That is the whole coverage of the music switch. The switch is a toggle backed by a stored preference, so three behaviours go untested: pressing it again, starting with the preference already off, and the preference being read by a later doll screen.

This matters because the stored flag is the only thing that ties one visit to the next. If the doll screen wrote "bgIsSong" but ignored it at start, the current test would still pass, and the user would hear music every time they came back. The same holds if the second press stopped the player but never prepared it again. Those are the realistic failure modes of a toggle around a MediaPlayer, and none of them is pinned today.

I keep this in the test class and do not touch the activity. The task is coverage. The existing assertions already name every member I need: doll.bgPlayer, doll.mArcMenu.items, doll.soundClicks, doll.menuBtnClicks and the "bgIsSong" key, so every new test works with members the class already reads.

Setting the starting state needs a small helper. The preference sits in the same shared-preferences file that setUp opens as prefs, so a helper that writes "bgIsSong" with the given value and then starts MengActivity2 mirrors how an earlier visit would leave things. It has to be an instance method because prefs is an instance field. A second tiny helper reads the resource id of the music item's drawable. The arc-menu test spells out shadowOf(((ImageView) ...items.get(4)).getDrawable()).getCreatedFromResId() inline, and two new checks would repeat it.

The first new case presses the music item twice on a freshly started doll screen. The first press should give the same result the arc-menu test already checks, a stopped player. After the second press the player should be playing again and "bgIsSong" should read true. The test reads it with a default of false, so a missing key cannot pass by accident. The icon should no longer be song_off. I only know the name of the off drawable, so I assert that the icon differs from it and do not guess the on drawable's name. That needs assertNotEquals, which is not among the static imports yet, so I add it beside the other Assert imports.

The same case checks the counters. In the arc-menu test each item and the menu button have public click counts, and the menu button counts one opening per arcItem call. Two arcItem calls on item 4 should therefore leave soundClicks at 2 and menuBtnClicks at 2. I compare them as Arrays.asList(2L, 2L) against Arrays.asList(doll.soundClicks, doll.menuBtnClicks), the same shape the existing test uses. That avoids any overload ambiguity if the counters turn out to be boxed.

The second case starts the doll screen with "bgIsSong" stored as false. The screen probably does not even create its player in that state, so I write the check as bgPlayer being null or not playing. That stays correct whichever way the activity handles it. The icon should already show song_off, since the stored switch is the screen's only source for it. A single press should then start the music and store true. This case tells a screen that honours the flag apart from one that only writes it.

The third case checks the carry-over directly. It starts a doll screen with the switch stored as on and asserts the player is playing, which pins the default path as well. It presses item 4 to switch off, then starts a second MengActivity2 in the same test and asserts that the new screen's player is null or silent. This is the user-visible promise: switch the music off once and it stays off on the next visit.

Now two concrete runs. Take a fresh doll screen in the first case. Before the change, the only known state is after one press: not playing, "bgIsSong" false. With the new case, after the second press isPlaying() must be true and getBoolean("bgIsSong", false) must be true. A screen that called stop() and then start() without preparing again would report false here and fail. For the second case, with "bgIsSong" false written before start, a screen that ignored the flag would report isPlaying() true right after start. The new assertion catches that, while the existing test, which never writes the flag before starting, cannot.

Some edge cases shape the assertions. setUp already installs a ShadowMediaPlayer media info provider that gives every source a duration, so a player that is prepared again can actually play. Without it the switch-back checks would fail for reasons unrelated to the app. Writing the preference with commit() and not apply() keeps the value on disk before the activity reads it, the same way setUp writes its first-run keys. None of the new cases needs the storage permission, because only the music item is pressed and nothing is saved.

The static scene list of MengActivity2 is shared between screens. Starting two doll screens in one test is not an issue for these assertions, because none of them look at scenes. The other tests already rely on setUp resetting shared state between test methods, and nothing here adds new static state.

The file's header comment says the shared-preferences file holds the coin balances. With the music switch now part of what the tests set up there, that sentence would be incomplete, so I extend it to mention the music switch. The class Javadoc lists the areas covered, and I add the music switch to that list too.

I leave the existing arc-menu assertions as they are. The new cases add to them and take nothing away: the one-press checks, the icon check and the counter list all stay. The new tests go next to the tests they extend, the two-press case after the arc-menu test and the start-state and carry-over cases after the delete-all test, with the helpers beside arcItem, which they build on.

@@ -1,8 +1,9 @@
 /*
  * Tests the buttons and dialogs of the face screen (MengActivity1), the doll screen
  * (MengActivity2), the lottery and the picture gallery (PhotoActivity). State lives in one
- * shared-preferences file for the coin balances and in PersistentProperties for saved scene lists,
- * keyed by picture path. setUp clears static state so each test starts clean: debounce times, the
+ * shared-preferences file for the coin balances and the doll screen's music switch, and in
+ * PersistentProperties for saved scene lists, keyed by picture path. setUp clears static state so
+ * each test starts clean: debounce times, the
  * PersistentProperties instance and the FileProvider root cache. Helpers click a view or a dialog
  * button and then idle the main looper, so each step's posted work runs before the next one. Saved
  * pictures are counted by listing folders under the app's cache path.
@@ -13,6 +14,7 @@
 import static com.lorvotor.pastel.monster.doll.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +77,7 @@
 import app.util.ImageUtil;
 import app.util.PersistentProperties;
 
-/** The screens' dialogs and buttons: lottery, unlocks, info action, arc menu, delete-all, save dialogs, gallery. */
+/** The screens' dialogs and buttons: lottery, unlocks, info action, arc menu, music switch, delete-all, save dialogs, gallery. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-port-xhdpi") // a tall phone: on shorter screens MengActivity2 leaves its pages no height
 public class ScreensTest {
@@ -147,6 +149,18 @@
         click(a.mArcMenu.items.get(id));
     }
 
+    /** Starts the doll screen with the music switch stored as given, as an earlier visit would leave it. */
+    private MengActivity2 dollWithMusic(boolean on) {
+        // Committed, not applied, so the value is in place before the screen reads it.
+        prefs.edit().putBoolean("bgIsSong", on).commit();
+        return start(MengActivity2.class);
+    }
+
+    private static int musicIcon(MengActivity2 a) {
+        // The resource the music item's drawable was created from.
+        return shadowOf(((ImageView) a.mArcMenu.items.get(4)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void lotteryAwardsCoinsThatUnlockALockedItem() {
         MengActivity1 face = start(MengActivity1.class);
@@ -282,6 +296,22 @@
         // each of the five arcItem calls.
         assertEquals(Arrays.asList(1L, 1L, 1L, 1L, 7L),
                 Arrays.asList(doll.saveClicks, doll.shareClicks, doll.wallpaperClicks, doll.soundClicks, doll.menuBtnClicks));
+    }
+
+    @Test
+    public void musicItemSwitchesTheMusicBackOn() {
+        MengActivity2 doll = start(MengActivity2.class);
+        arcItem(doll, 4);
+        assertFalse(doll.bgPlayer.isPlaying());
+        // A second press undoes the first: the music plays again and the switch is stored as on.
+        arcItem(doll, 4);
+        assertTrue(doll.bgPlayer.isPlaying());
+        // Read with a default of false, so a missing key cannot pass for "on".
+        assertTrue(prefs.getBoolean("bgIsSong", false));
+        // The item no longer shows the off art.
+        assertNotEquals(R.drawable.song_off, musicIcon(doll));
+        // Both presses are counted, and the menu was opened once for each.
+        assertEquals(Arrays.asList(2L, 2L), Arrays.asList(doll.soundClicks, doll.menuBtnClicks));
     }
 
     @Test
@@ -377,6 +407,32 @@
         dialogButton(R.id.action_button);
         // Only the confirming button empties the static scene list.
         assertEquals(0, MengActivity2.sceneList.size());
+    }
+
+    @Test
+    public void dollScreenStaysSilentWhenTheMusicWasSwitchedOff() {
+        MengActivity2 doll = dollWithMusic(false);
+        // The stored switch is honoured at start: no music plays, whether or not a player exists.
+        assertTrue(doll.bgPlayer == null || !doll.bgPlayer.isPlaying());
+        // The item already shows the off art before any press.
+        assertEquals(R.drawable.song_off, musicIcon(doll));
+        // One press turns the music on and stores the switch as on.
+        arcItem(doll, 4);
+        assertTrue(doll.bgPlayer.isPlaying());
+        assertTrue(prefs.getBoolean("bgIsSong", false));
+    }
+
+    @Test
+    public void musicSwitchedOffStaysOffOnTheNextVisit() {
+        MengActivity2 first = dollWithMusic(true);
+        // Stored as on, the music plays at start.
+        assertTrue(first.bgPlayer.isPlaying());
+        arcItem(first, 4);
+        assertFalse(first.bgPlayer.isPlaying());
+        // A later doll screen reads the stored switch and starts without music.
+        MengActivity2 second = start(MengActivity2.class);
+        assertTrue(second.bgPlayer == null || !second.bgPlayer.isPlaying());
+        assertFalse(prefs.getBoolean("bgIsSong", true));
     }
 
     @Test
